The announcement list shows each entry's send time as month, day and clock only. An announcement from an earlier year therefore looks exactly like one sent this year, and merchants can take an outdated notice for a current one. Entries from a year other than the current one should show that year in front of the date. Entries from this year should keep their present short form.

The row's time label is built from month, day and the shortened clock, joined as month + "月" + day + "日 " + hourClockStay and passed straight to tv_time. The year never enters that string, although the timestamp being split appears to begin with one. The short form suits recent entries, but it is ambiguous once the list reaches past the new year: two announcements sent twelve months apart get the same label.

I want the year to appear only when it says something. Always printing it would remove the ambiguity too, but it would lengthen every row and change the label of entries that already read correctly. So formatTime stays as it is built now, and the year goes in front, followed by "年" to match the existing month and day markers, only when it differs from the device's current year. Parsing the whole timestamp with a date formatter is another route, but it would bring its own rules about which values are acceptable, while the surrounding code works by splitting strings. Taking the piece before the first "-" fits that style.

Suppose the current year is 2025. For "2023-11-05 09:00:00" the label today is "11月05日 09:00", and it becomes "2023年11月05日 09:00". For "2025-11-05 09:00:00" it is "11月05日 09:00" both before and after. A year ahead of the device clock is also shown, which is right, since the comparison is about being different rather than older.

The comparison is textual, so an odd leading piece cannot raise a number format error and send a row that formats today into the catch block. I also require the piece to be four characters long: something like "-11-05 09:00:00" has an empty first piece and keeps its plain label instead of gaining a stray "年". The current year comes from a GregorianCalendar created explicitly, so a locale with another calendar system cannot make every entry look like a different year. It follows the device clock and time zone, so around midnight on New Year's Eve a label may gain or lose its year slightly early or late compared with the server; for a display hint I accept that. The year is worked out on each bind, so a list redrawn after the new year picks up the change.

The class comment describes the label as month, day and hour only, so it needs to mention the year. The constructor is untouched, and UIMsgCenterGongGao goes on passing itself and its list as before. The longer label adds five characters, and whether tv_time has room for them in the row layout still has to be checked on a narrow screen. A test should pin down a timestamp from the current year, one from the previous year and one with a malformed year, deriving the years from the clock so that it does not expire.

@@ -1,7 +1,8 @@
 /*
  * Binds one list of MsgCenterListVO records to list rows, showing each record's time, title, HTML
  * content and a badge driven by its userRead value. getView reuses row views through ViewHolder
- * tags, reformats sendTime into a short month/day/hour string, and picks colours from userRead.
+ * tags, reformats sendTime into a short month/day/hour string, led by the year when that is not
+ * the current one, and picks colours from userRead.
  * Tapping the title, the content or the detail area starts UIWebShow with the whole list and the
  * tapped position, so that screen can find the chosen record.
  */
@@ -24,6 +25,8 @@
 import com.rennemex.merchantedition.kdbib.okhttp.responseBean.MsgCenterListVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MsgCenterGongGaoAdapter extends BaseAdapter {
@@ -143,6 +146,10 @@
             String hourClock = time.split(" ")[1];//09:00:00
             String hourClockStay = hourClock.split(":")[0] + ":" + hourClock.split(":")[1];
             String formatTime = month + "月" + day + "日 " + hourClockStay;
+            // Without its year, an announcement from another year would read like a current one.
+            String year = time.split("-")[0];
+            if(isOtherYear(year))
+                formatTime = year + "年" + formatTime;
             holder.tv_time.setText(formatTime);
         }catch (Exception e){
             A.e("process time format time exception" + e);
@@ -173,6 +180,18 @@
     }
 
 
+    /**
+     * Tells whether a year taken from sendTime differs from the device's current year. Anything
+     * that is not four characters long is not treated as a year, so such a row keeps the short
+     * form.
+     */
+    private static boolean isOtherYear(String year) {
+        // Gregorian explicitly, so that the device locale cannot switch to another year count.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return year.length() == 4 && !year.equals(String.valueOf(currentYear));
+    }
+
+
     private MsgCenterListVO item;
 
     /**
